Range filters accept terms like "1...5;9", but a term open at one end has no usable meaning today. "5..." produces a lower bound plus an upper bound compared against an empty value. "...9" is matched for equality against the literal text "...9".

Users building range filters need "at least" and "at most" conditions. "5..." should match everything from 5 upward and "...9" everything up to 9, in both IN_RANGE and NOT_IN_RANGE, and mixed with the existing term forms.

Existing closed ranges, single values and the bare "..." token must keep producing exactly what they produce now.

transformRange splits the string value of an IN_RANGE or NOT_IN_RANGE comparison on ';' and looks at each token for the "..." separator. If the separator sits after position 0, the token becomes an AND of ref >= lo and ref <= hi, where lo is the text before the separator and hi the text after it. Any other token, including one that starts with "...", becomes a plain two-argument BinExpression of ref and the token as a value. A single resulting term is returned bare; otherwise the terms form an OR.

The trouble is open ends. For "5..." the index is 1, so the closed-range branch runs. It takes "" as hi and emits (ref >= 5 AND ref <= ''). With the value's class name applied to an empty string, that is probably either invalid SQL or a condition that matches nothing. For "...9" the index is 0, so the token falls to the plain branch and is compared as the whole string "...9". For a numeric or date column that is nonsense. Neither form can express "from 5 upward" or "up to 9", and those are the range filters people most often want.

I extend the token analysis with two new cases, placed before the existing closed-range case. A token whose separator is at position 0 and that has text after it becomes a single ref <= hi comparison. A token whose separator starts after position 0 and reaches the end of the token becomes a single ref >= lo comparison. Everything else follows the old paths unchanged. That covers the closed "lo...hi", a token without a separator, and the bare "..." token, where the index is 0 and the length is 3, so it still falls through to the plain value comparison as before.

The condition for the open upper end is i + 3 == tk.length(). It holds only when the first "..." found is also the last three characters. A token such as "5......" finds the separator at 1 and has length 7, so it stays a closed range with "..." as hi, exactly as today. I read these bounds carefully so that only the two genuinely open shapes change meaning.

Building the comparisons now happens in three places: the closed range and the two open ends. So I pull the two bound constructions into small static helpers next to transformRange, one for >= and one for <=. The closed range then becomes an AND of the two helper results. That keeps its output identical to the nested BinExpression it builds now, and all three cases agree on operator and class name. The helpers return BinExpression so the AND construction receives the same argument types it gets today. transformRange is static, so the helpers must be static too.

I considered handling open ends later, in the SQL writing path, for example by skipping an empty bound while appending. But transformRange is where the range syntax is interpreted. transform already relies on it both directly and wrapped in NOT for NOT_IN_RANGE. Fixing it there means NOT_IN_RANGE gets the new forms for free, because "NOT_IN_RANGE 5..." becomes NOT(ref >= 5) through the existing UnExpression wrapping. Using null to mean "no bound" instead would need a special case in every consumer of the expression tree.

Two examples make the difference concrete. With value "...9;20" on column QTY, the present code produces an OR of (QTY = '...9')-style equality and the 20 term. The new code produces an OR of QTY <= 9 and the plain 20 term. With value "5..." alone, the present code returns the AND with an empty upper value. The new code returns the single comparison QTY >= 5, with no OR wrapper, because the result has one argument.

One knock-on effect concerns the user filter. A single open-ended term is now a bare GREATER_EQUAL or LESS_EQUAL node, and isCheckReferenceValue already treats those as qualifying in both polarities. Inside "@userFilter" the column is therefore probably wrapped in COALESCE with its type default. That is the same treatment the first half of a closed range gets when it is written through the generic binary path, so the behaviour stays consistent with what closed ranges already do.

Several comments become false or incomplete. The comment in transformRange says a token starting with "..." is treated as one value; that now holds only for the bare separator. The javadoc of transform describes IN_RANGE only as the range OR group. The file header says nothing about range syntax at all. I mend the first two and add one sentence to the header so the accepted forms are documented where a reader starts.

A test should pin down four things. "5..." yields a single >= comparison, and "...9" a single <= comparison. "1...5;...0;10..." yields an OR of three terms in token order. "..." and "1...5" produce exactly the trees they produce today. And NOT_IN_RANGE with "5..." writes NOT around the single comparison.

@@ -5,7 +5,8 @@
  * by transform, then written as unary, binary or n-ary groups; operators that have a
  * SQLValueUpdater write quoted pattern literals with optional escape clauses. Inside an expression
  * named "@userFilter", qualifying comparisons wrap their column in COALESCE with a type-dependent
- * default, so a null column compares as that default.
+ * default, so a null column compares as that default. Range values accept closed terms such as
+ * "1...5" as well as open-ended terms such as "5..." (from 5 upward) and "...9" (up to 9).
  */
 package sk.galsato.esocrm.db;
 
@@ -416,8 +417,8 @@
   /**
    * Rewrites only a binary node whose right side is a Value or ExplExpression and whose left side
    * is a Reference, an ExplExpression, or a one-argument function of a Reference. IN_RANGE becomes
-   * the range OR group, NOT_IN_RANGE becomes NOT of that group, NOT_IN becomes NOT(arg IN value),
-   * and all other nodes are returned unchanged.
+   * the range OR group (closed or open-ended terms), NOT_IN_RANGE becomes NOT of that group,
+   * NOT_IN becomes NOT(arg IN value), and all other nodes are returned unchanged.
    */
   private Expression transform(Expression expr) {
     if (!(expr instanceof BinExpression)) {
@@ -463,10 +464,11 @@
    */
   static Expression transformRange(Expression expr) {
 
-    // Splits the string value on ';'. "lo...hi" becomes (ref >= lo AND ref <= hi) and any other
-    // token becomes a two-argument BinExpression with ref. For example, "1...5;9" gives an OR of
-    // the 1–5 range and the 9 term. A token starting with "..." is treated as one value, and a
-    // single term is returned without the OR wrapper.
+    // Splits the string value on ';'. "lo...hi" becomes (ref >= lo AND ref <= hi), "lo..." becomes
+    // ref >= lo, "...hi" becomes ref <= hi, and any other token becomes a two-argument
+    // BinExpression with ref. For example, "1...5;9" gives an OR of the 1–5 range and the 9 term,
+    // and "...0;10..." gives an OR of ref <= 0 and ref >= 10. The bare token "..." is treated as
+    // one value, and a single term is returned without the OR wrapper.
     NnExpression e = new NnExpression(Operator.OR);
     BinExpression bin = (BinExpression)expr;
     Expression ref = bin.getArgument(0);
@@ -478,16 +480,36 @@
     while (st.hasMoreTokens()) {
       String tk = st.nextToken();
       int i = tk.indexOf("...");
-      if (i > 0) {
+      if (i == 0 && tk.length() > 3) {
+        // "...hi" has no lower bound.
+        e.addArgument(upperBound(ref, tk.substring(3), className));
+      } else if (i > 0 && i + 3 == tk.length()) {
+        // "lo..." has no upper bound.
+        e.addArgument(lowerBound(ref, tk.substring(0, i), className));
+      } else if (i > 0) {
         String s1 = tk.substring(0, i);
         String s2 = tk.substring(i + 3, tk.length());
-        e.addArgument(new BinExpression(new BinExpression(ref, new Value(s1, className), Operator.GREATER_EQUAL), new BinExpression(ref, new Value(s2, className), Operator.LESS_EQUAL), Operator.AND));
+        e.addArgument(new BinExpression(lowerBound(ref, s1, className), upperBound(ref, s2, className), Operator.AND));
       } else {
         e.addArgument(new BinExpression(ref, new Value(tk, className)));
       }
     }
 
     return (e.getArgumentCount() == 1) ? e.getArgument(0) : e;
+  }
+
+  /**
+   * Builds "ref >= bound" for the lower end of a range term, typed with the range value's class.
+   */
+  private static BinExpression lowerBound(Expression ref, String bound, String className) {
+    return new BinExpression(ref, new Value(bound, className), Operator.GREATER_EQUAL);
+  }
+
+  /**
+   * Builds "ref <= bound" for the upper end of a range term, typed with the range value's class.
+   */
+  private static BinExpression upperBound(Expression ref, String bound, String className) {
+    return new BinExpression(ref, new Value(bound, className), Operator.LESS_EQUAL);
   }
   
   /**
